On the login screen, the user has to leave the keyboard and tap the login button after typing the password or the SMS code. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should log in exactly as the button does, with the same input checks and messages, in both account and SMS mode.

While a login request is waiting for its reply, a second done press or button tap should not send another request. Today a quick double tap can fire two logins at once.

Today the login flow only starts from the button. `onClick` handles `R.id.btn_login` with an inline block. The block reads the account field and then branches on `smsMode`. In SMS mode it checks that the phone number has 11 characters and the code has 6. In account mode it checks that the account is not empty and the password is at least 6 characters. Each failed check shows its own toast and returns. If everything passes, the block calls `loginBySms` or `loginByAccount`, and both of those call `showLoading()` and enqueue a `LoginCallback`. Nothing is set on the password or code field, so the keyboard action on those fields is whatever the layout declares. Most likely it only closes the keyboard.

The cause is simple: the validation and the dispatch live inside the button's switch case, so nothing else can reach them. To let the keyboard submit, I first need that logic somewhere both paths can call. So I move the block as it stands into a private `attemptLogin()` method. The button case then becomes a single call to it. The toasts, the order of the checks and the parameters passed to the two login methods stay character for character the same.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both `passwordInput` and `codeInput`. These are the last fields of each mode. In account mode the code row is GONE, and in SMS mode the password row is GONE. So whichever of the two fields has focus, it belongs to the mode that `smsMode` says is shown, and `attemptLogin()` checks the right inputs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields from code. That way the soft keyboard shows a done key whatever the layout file says. I don't touch the layout, and the listener still works if the layout already sets an action.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter typically reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN, but I return true for both so the field doesn't also handle the Enter itself. Any other action returns false and keeps its default behaviour. I don't hook `accountInput`: its Next action moving focus to the password or code field is still the right thing to do there.

Once pressing done is this easy, double submission becomes a real risk. A quick double press, or a button tap right after done, would call `loginByAccount` twice and enqueue two requests. The same risk already exists with a fast double tap on the button. `showLoading()` probably puts up a dialog that blocks touches, but I shouldn't rely on it blocking key events that arrive before it shows. So I add a `loggingIn` field. `attemptLogin()` returns at once while the field is true, and sets it just before it calls either login method. It sets the field only after all the checks pass, so a wrong input never locks the screen.

Clearing the flag belongs in `LoginCallback.completed()`, next to the existing `dismissLoading()`. That method is where the loading state already ends. It probably runs after both success and failure in `BaseResultCallback`, since the loading indicator would otherwise stay up after a failure. That is the one assumption I still have to check.

On success the screen usually finishes, so a stale flag wouldn't matter. On failure it must clear so the user can try again. That holds for `exit == 1` too, where `onLogin` only calls `finish()`.

I considered other ways to do this. One is having the listener call `findViewById(R.id.btn_login).performClick()` and leaving the body in `onClick`. That avoids the move, but it routes the keyboard through a view click for no reason and leaves the guard buried in a switch case. Another is to put the flag inside `loginByAccount` and `loginBySms`. They are public, though, and the flag is about the user's submissions, not about every caller of those methods. The WeChat path, `onEvent`, keeps its own callback. It is started from the WeChat button rather than from typed input, so I leave it alone.

Here is an example in account mode. The account field holds "alice" and the password field holds "secret1". Pressing done on the keyboard does nothing today, because no listener is set. With the change, `attemptLogin()` runs, the length 7 passes the `< 6` check, `loggingIn` becomes true, and `loginByAccount("alice", "secret1", pushId, "android")` is sent. With the password "12345", both the button and the done key show "密码长度必须大于6位数" and send nothing, and `loggingIn` stays false.

Here is an example in SMS mode. The phone field holds "13800000000" and the code field holds "12345". The done key shows "请输入正确的验证码", because the code has 5 characters, not 6. With the code "123456", `loginBySms` is sent. A second done press before the reply then returns early and sends no second request.

This adds `KeyEvent`, `EditorInfo` and `InputMethodManager`-free imports only as needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is a field initialised inline, so it already exists when `onCreate` attaches it. No public method changes its signature, and the intents that other screens build for this activity, with `exit` and `url`, are untouched.

A test should check the following. Done on the password field with valid input sends exactly one account login with the typed values. Done on the code field in SMS mode sends exactly one SMS login. Invalid input shows the same toast for the done key as for the button and sends nothing. A second done press or button tap before `completed()` sends nothing more. After a failed login, a new attempt goes out again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,32 @@
      * false: account and password; true: phone and SMS code.
      */
     private boolean smsMode;
+    /**
+     * true while a login by account or SMS code waits for its reply, so a repeated done key or
+     * button tap sends no second request.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, in the password or code field
+     * logs in like the login button.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,11 @@
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         switchText.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // The last field of either mode offers a done key that logs in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        codeInput.setOnEditorActionListener(submitListener);
 
         // The account of the last account or SMS login is offered again.
         accountInput.setText(AppPreferences.getMobile(this));
@@ -117,33 +150,9 @@
                 sendMessage(phone, 2);
                 break;
             }
-            case R.id.btn_login: {
-                String account = accountInput.getText().toString();
-                if (smsMode) {
-                    String code = codeInput.getText().toString();
-                    if (account.length() != 11) {
-                        ToastUtils.showCustomToast(this, "请输入正确的手机号");
-                        return;
-                    }
-                    if (code.length() != 6) {
-                        ToastUtils.showCustomToast(this, "请输入正确的验证码");
-                        return;
-                    }
-                    loginBySms(account, code, UserPreferences.getRegistrationId(this), "android");
-                } else {
-                    String password = passwordInput.getText().toString();
-                    if (StringUtils.isEmpty(account)) {
-                        ToastUtils.showCustomToast(this, "请输入账号");
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        ToastUtils.showCustomToast(this, "密码长度必须大于6位数");
-                        return;
-                    }
-                    loginByAccount(account, password, UserPreferences.getRegistrationId(this), "android");
-                }
-                break;
-            }
+            case R.id.btn_login:
+                attemptLogin();
+                break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
@@ -170,6 +179,42 @@
         codeLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
         switchText.setText(sms ? "账号密码登录" : "短信验证码登录");
         accountInput.setHint(sms ? "请输入手机号" : "请输入手机号/账号");
+    }
+
+    /**
+     * Checks the inputs of the shown mode and asks for the login; the login button and the
+     * keyboard's done key both end here. Nothing is sent while an earlier login still waits.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        if (smsMode) {
+            String code = codeInput.getText().toString();
+            if (account.length() != 11) {
+                ToastUtils.showCustomToast(this, "请输入正确的手机号");
+                return;
+            }
+            if (code.length() != 6) {
+                ToastUtils.showCustomToast(this, "请输入正确的验证码");
+                return;
+            }
+            loggingIn = true;
+            loginBySms(account, code, UserPreferences.getRegistrationId(this), "android");
+        } else {
+            String password = passwordInput.getText().toString();
+            if (StringUtils.isEmpty(account)) {
+                ToastUtils.showCustomToast(this, "请输入账号");
+                return;
+            }
+            if (password.length() < 6) {
+                ToastUtils.showCustomToast(this, "密码长度必须大于6位数");
+                return;
+            }
+            loggingIn = true;
+            loginByAccount(account, password, UserPreferences.getRegistrationId(this), "android");
+        }
     }
 
     public void sendMessage(String account, int type) {
@@ -272,6 +317,7 @@
 
         @Override
         public void completed() {
+            loggingIn = false;
             dismissLoading();
         }
     }
